The dice widget repeats the same logic in several places, and the copies have to be kept in step by hand. The roll countdown and the wait-for-opponent countdown each carry their own identical one-second tick. The "round is ready, show the open button" step is written twice. Starting, stopping and lazily creating the roll animation are spread over four spots. The invited and the inviting start paths share most of their setup. Each shared step should live in one place, so a fix to the countdown or to the open-button state reaches every path. What the widget shows, sends and toasts must not change.

The widget runs a round with two Handlers, mHandlerRoll and mHandlerOpen. Each message-0 branch is the same countdown tick, line for line. When mRemainingTimes is 0 it sends message 1 to its own handler and returns. Otherwise it sets mPlaying, removes pending 0s, queues another 0 one second later, writes mRemainingTimes into mTvCountdown and decrements it. The only difference between the two copies is which handler they name. That is the most dangerous duplication in the class. A change to the tick, such as a different label format or a different way of setting mPlaying, has to be made twice, and a slip in the handler name would send message 1 to the wrong queue.

The ready branch is duplicated as well. In mHandlerRoll's message 1, and again in mHandlerOpen's message 1, a ready mDice leads to the same three statements: mViewResulting becomes true, mTvCountdown goes INVISIBLE, and mIvOpen goes VISIBLE. These three together are what isViewResulting reports, so they belong in one place.

The animation handling is scattered. The lazy creation of mAnimRoll, a cast of ResourcesUtils.getDrawable(R.drawable.anim_roll) followed by setImageDrawable and start on an ImageView, appears once in roll for mIvRollMe and once in the roll handler for mIvRollOpponent. The guarded stop, "if mAnimRoll is not null, stop it", appears in open(boolean), in receiveSelection and in the roll handler's message 1. I plan one method that takes the target ImageView, creates the drawable if needed, attaches it and starts it. A second method does the null-checked stop. Passing the view in keeps the one shared drawable, which the field comment describes as moving from the local image to the opponent's.

The two ways into a round, receive and start, end with the same six statements. They show mIvRollMe with game_dice_1, show mTvRoll, show a toast, set mRemainingTimes to 5 and send message 0 to mHandlerRoll. Only the toast text differs. In receive it is always the invitation text. In start it is chosen by the receiver flag. start also sets both avatars with the same pair of calls, setVisibility(VISIBLE) followed by setAvatar(user, false, null), and receiveSelection uses that pair too, behind a GONE check.

I considered merging receive and start whole, since the comment on receive calls it the invited player's start. They differ in ways that matter, though. receive resets both DicePointsWidgets and hides mTvAgain and mTvClose. start instead sets both avatars unconditionally and puts game_dice_1 on the opponent image. receive deliberately keeps what receiveSelection put there, which is game_dice_2. Folding them into one method with flags would hide that difference. So I pull out only the common tail, as a method that takes the toast text. Each public method keeps its own distinct lines in its current order. The tail starts at mIvRollMe, so setVisibility(VISIBLE) on the widget and on mTvCountdown still run where they run now in both methods. The sequence of view calls in start and receive is exactly what it is today.

For the countdown I add two small methods. One sets mRemainingTimes to 5 and sends message 0 to a given handler. The other is the tick itself, taking the handler it ticks on. mHandlerRoll's and mHandlerOpen's message-0 branches each become a single call that passes their own handler. The roll handler's message 1 starts the open wait through the same starter with mHandlerOpen. The tick needs the handler as a parameter, not a choice inside the method, because message 1 must land on the handler whose countdown ran out. The roll handler's message 1 sends the local points and may move on to the open wait. The open handler's message 1 checks readiness and otherwise resets.

I also considered a single handler with more message codes in place of two. That would change which message numbers reset removes. reset removes message 0 from each handler separately, and the handlers' comments explain message 0 and message 1 per handler. That goes beyond removing duplication, so both handlers stay and keep their numbering.

Here is a worked example of the countdown, unchanged in behaviour. start sets mRemainingTimes to 5 and sends 0 at once. Under the current lines the first tick shows "5" and leaves 4, and later ticks show 4, 3, 2 and 1, one second apart. The tick five seconds after the first finds 0 and sends 1 to mHandlerRoll. With the shared tick called as tick(mHandlerRoll), the same values appear and the same message goes to the same handler. For the open wait, the roll handler's message 1 with mDice not ready calls the starter with mHandlerOpen. The labels again run 5 to 1, and the final 1 reaches mHandlerOpen, which shows the open button if mDice is ready and otherwise calls reset.

A second example covers receiveSelection when a round is already showing. mAvatarOpponent and mAvatarMe are VISIBLE, so the GONE checks fail, and neither before nor after is setAvatar called. The opponent image gets game_dice_2. The animation is stopped only when mAnimRoll exists, which the null check in the shared stop method preserves. If mDice is ready, mHandlerOpen gets message 1. If no round is playing, receive runs and ends in the shared tail with the invitation toast.

There are a few edge cases. roll can be the first place mAnimRoll is needed, or the roll handler can be, when the player never tapped roll and mDice is still not ready after the countdown. In the second case the roll handler's message 1 resets when getDicePointsModelMe is null, so the animation is only created there if points exist but the opponent is not ready. The shared method creates the drawable in either order, just as both inline copies do now. open(boolean) with agree true, before any roll, still finds mAnimRoll null and skips stop. The helpers are plain private methods on the widget, and the anonymous Handlers call them through the outer instance, as they already call reset. The helper that names mHandlerRoll and mHandlerOpen only runs after construction, so the order of field initialisers does not matter.

The comments need to follow the code. The explanation of the 5, 4, 3, 2, 1 labels now sits on the shared tick instead of inside mHandlerRoll's branch. That comment says the final message goes to the same handler, which is true of the new method. The comment in the roll handler about INVISIBLE keeping the countdown's space stays, because the shared open-button method does exactly that. The class and field comments about shared mRemainingTimes and mAnimRoll remain accurate.

No caller should see a difference. initUser, start(false), isPlaying, onDestroy, getDice, open(true) and receiveSelection keep their signatures and effects. The click methods that the binding class calls, roll, open, close and again, keep their names. The chat commands, including the points string from getDicePointsModelMe().toString() and "game_dice_open", are untouched, so the protocol with the other player is unchanged.

A test should pin down several things. Driving each handler's countdown from 5 should give the labels 5, 4, 3, 2, 1, set mPlaying on the first tick, and deliver exactly one message 1 to the same handler. receive must leave the opponent image and the avatars as receiveSelection set them, while start puts game_dice_1 on both images and fills both avatars. start(true) and start(false) should give their two toast texts. After either handler's ready branch, isViewResulting should be true and the open button visible. Finally, open(true) before any roll should run without touching a missing animation.

@@ -107,9 +107,7 @@
     public void open(boolean agree) {
         if (agree) {
             mIvRollOpponent.setVisibility(GONE);
-            if (mAnimRoll != null) {
-                mAnimRoll.stop();
-            }
+            stopAnimRoll();
             mViewDicePointsOpponent.setDicePoints(mDice.getDicePointsOpponent());
             mIvOpen.setVisibility(GONE);
             mTvAgain.setVisibility(VISIBLE);
@@ -141,20 +139,16 @@
         }
 
         if (mAvatarOpponent.getVisibility() == GONE) {
-            mAvatarOpponent.setVisibility(VISIBLE);
-            mAvatarOpponent.setAvatar(mOpponent, false, null);
+            showAvatar(mAvatarOpponent, mOpponent);
         }
         if (mAvatarMe.getVisibility() == GONE) {
-            mAvatarMe.setVisibility(VISIBLE);
-            mAvatarMe.setAvatar(mMe, false, null);
+            showAvatar(mAvatarMe, mMe);
         }
 
         mIvRollOpponent.setVisibility(VISIBLE);
         mIvRollOpponent.setImageResource(R.drawable.game_dice_2);
 
-        if (mAnimRoll != null) {
-            mAnimRoll.stop();
-        }
+        stopAnimRoll();
 
         if (mDice.isReady()) {
             mHandlerOpen.sendEmptyMessage(1);
@@ -176,39 +170,42 @@
         setVisibility(VISIBLE);
         mTvCountdown.setVisibility(VISIBLE);
 
+        beginRoll("对方邀请你玩骰子，请在5秒内摇骰子");
+    }
+
+    /**
+     * The receiver flag only changes the toast text. Both roll images start on the same still
+     * face, and the roll countdown begins immediately.
+     */
+    public void start(boolean receiver) {
+        setVisibility(VISIBLE);
+        mTvCountdown.setVisibility(VISIBLE);
+
+        showAvatar(mAvatarOpponent, mOpponent);
+        showAvatar(mAvatarMe, mMe);
+
+        mIvRollOpponent.setVisibility(VISIBLE);
+        mIvRollOpponent.setImageResource(R.drawable.game_dice_1);
+        beginRoll(receiver ? "对方邀请你玩骰子，请在5秒内摇骰子" : "请在5秒内摇骰子");
+    }
+
+    private void showAvatar(AvatarWidget avatar, UserModel user) {
+        avatar.setVisibility(VISIBLE);
+        avatar.setAvatar(user, false, null);
+    }
+
+    /**
+     * Shared tail of receive and start: shows the local roll image on its still face and the roll
+     * button, shows the toast and starts the five-second roll countdown.
+     */
+    private void beginRoll(String toast) {
         mIvRollMe.setVisibility(VISIBLE);
         mIvRollMe.setImageResource(R.drawable.game_dice_1);
         mTvRoll.setVisibility(VISIBLE);
 
-        ToastUtils.showToast(getContext(), "对方邀请你玩骰子，请在5秒内摇骰子");
-
-        mRemainingTimes = 5;
-        mHandlerRoll.sendEmptyMessage(0);
-    }
-
-    /**
-     * The receiver flag only changes the toast text. Both roll images start on the same still
-     * face, and the roll countdown begins immediately.
-     */
-    public void start(boolean receiver) {
-        setVisibility(VISIBLE);
-        mTvCountdown.setVisibility(VISIBLE);
-
-        mAvatarOpponent.setVisibility(VISIBLE);
-        mAvatarOpponent.setAvatar(mOpponent, false, null);
-        mAvatarMe.setVisibility(VISIBLE);
-        mAvatarMe.setAvatar(mMe, false, null);
-
-        mIvRollOpponent.setVisibility(VISIBLE);
-        mIvRollOpponent.setImageResource(R.drawable.game_dice_1);
-        mIvRollMe.setVisibility(VISIBLE);
-        mIvRollMe.setImageResource(R.drawable.game_dice_1);
-        mTvRoll.setVisibility(VISIBLE);
-
-        ToastUtils.showToast(getContext(), receiver ? "对方邀请你玩骰子，请在5秒内摇骰子" : "请在5秒内摇骰子");
-
-        mRemainingTimes = 5;
-        mHandlerRoll.sendEmptyMessage(0);
+        ToastUtils.showToast(getContext(), toast);
+
+        startCountdown(mHandlerRoll);
     }
 
     public void resetView() {
@@ -259,11 +256,7 @@
      */
     @OnClick(R.id.tv_roll)
     public void roll() {
-        if (mAnimRoll == null) {
-            mAnimRoll = (AnimationDrawable) ResourcesUtils.getDrawable(R.drawable.anim_roll);
-        }
-        mIvRollMe.setImageDrawable(mAnimRoll);
-        mAnimRoll.start();
+        animateRoll(mIvRollMe);
         mTvRoll.setVisibility(GONE);
         mDice.setDicePointsMe();
         mHandlerRoll.sendEmptyMessageDelayed(1, 1000);
@@ -303,18 +296,7 @@
 
             switch (msg.what) {
                 case 0:
-                    // With mRemainingTimes at 5 and an immediate first tick, the label reads 5, 4,
-                    // 3, 2, 1 one second apart. The tick five seconds after the first finds 0 and
-                    // sends 1.
-                    if (mRemainingTimes == 0) {
-                        mHandlerRoll.sendEmptyMessage(1);
-                        return;
-                    }
-                    mPlaying = true;
-                    mHandlerRoll.removeMessages(0);
-                    mHandlerRoll.sendEmptyMessageDelayed(0, 1000);
-                    mTvCountdown.setText(String.valueOf(mRemainingTimes));
-                    mRemainingTimes--;
+                    tick(mHandlerRoll);
                     break;
                 case 1:
                     // Both message types are dropped here, so only the first of the roll click's
@@ -329,27 +311,17 @@
 
                     ChatUtils.sendCmdMessage(ChatUtils.buildCmdMessage(mOpponent, mDice.getDicePointsModelMe().toString()));
                     mIvRollMe.setVisibility(GONE);
-                    if (mAnimRoll != null) {
-                        mAnimRoll.stop();
-                    }
+                    stopAnimRoll();
                     mViewDicePointsMe.setDicePoints(mDice.getDicePointsMe());
 
                     // When ready, the countdown is hidden with INVISIBLE, which keeps its space,
                     // and the open button appears. Otherwise the opponent image animates and
                     // mHandlerOpen waits up to five more seconds.
                     if (mDice.isReady()) {
-                        mViewResulting = true;
-                        mTvCountdown.setVisibility(INVISIBLE);
-                        mIvOpen.setVisibility(VISIBLE);
+                        showOpen();
                     } else {
-                        if (mAnimRoll == null) {
-                            mAnimRoll = (AnimationDrawable) ResourcesUtils.getDrawable(R.drawable.anim_roll);
-                        }
-                        mIvRollOpponent.setImageDrawable(mAnimRoll);
-                        mAnimRoll.start();
-
-                        mRemainingTimes = 5;
-                        mHandlerOpen.sendEmptyMessage(0);
+                        animateRoll(mIvRollOpponent);
+                        startCountdown(mHandlerOpen);
                     }
                     break;
             }
@@ -362,15 +334,7 @@
 
             switch (msg.what) {
                 case 0:
-                    if (mRemainingTimes == 0) {
-                        mHandlerOpen.sendEmptyMessage(1);
-                        return;
-                    }
-                    mPlaying = true;
-                    mHandlerOpen.removeMessages(0);
-                    mHandlerOpen.sendEmptyMessageDelayed(0, 1000);
-                    mTvCountdown.setText(String.valueOf(mRemainingTimes));
-                    mRemainingTimes--;
+                    tick(mHandlerOpen);
                     break;
                 case 1:
                     mHandlerOpen.removeMessages(0);
@@ -378,9 +342,7 @@
                     // Reached when the wait runs out or when receiveSelection finds mDice ready.
                     // Without readiness, the whole round is reset.
                     if (mDice.isReady()) {
-                        mViewResulting = true;
-                        mTvCountdown.setVisibility(INVISIBLE);
-                        mIvOpen.setVisibility(VISIBLE);
+                        showOpen();
                     } else {
                         reset();
                     }
@@ -389,6 +351,48 @@
         }
     };
 
+    private void startCountdown(Handler handler) {
+        mRemainingTimes = 5;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * One-second countdown tick shared by both handlers. With mRemainingTimes at 5 and an
+     * immediate first tick, the label reads 5, 4, 3, 2, 1 one second apart. The tick five seconds
+     * after the first finds 0 and sends 1 to the same handler.
+     */
+    private void tick(Handler handler) {
+        if (mRemainingTimes == 0) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        mPlaying = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+        mTvCountdown.setText(String.valueOf(mRemainingTimes));
+        mRemainingTimes--;
+    }
+
+    private void showOpen() {
+        mViewResulting = true;
+        mTvCountdown.setVisibility(INVISIBLE);
+        mIvOpen.setVisibility(VISIBLE);
+    }
+
+    private void animateRoll(ImageView view) {
+        if (mAnimRoll == null) {
+            mAnimRoll = (AnimationDrawable) ResourcesUtils.getDrawable(R.drawable.anim_roll);
+        }
+        view.setImageDrawable(mAnimRoll);
+        mAnimRoll.start();
+    }
+
+    private void stopAnimRoll() {
+        if (mAnimRoll != null) {
+            mAnimRoll.stop();
+        }
+    }
+
     /**
      * Drains every queued message of both handlers, so no tick runs against the views after the
      * host is destroyed.
